On the place details screen only the digits of a phone number react to a tap. The rest of the phone row does nothing, so calling a place means hitting a small piece of text. A tap anywhere on that row should start the call. If the row holds one number, it should open straight away, just as tapping the number does. If it holds several, the user should get to pick which one to call. Tapping a number directly must keep working as it does today, and a row in which no number is recognised should stay inert.

The phone row is filled by putting getPhones() into textViewPhone, making layoutPhone visible, giving the text view a LinkMovementMethod and running Linkify with PHONE_NUMBERS over it. The result is that each recognised number becomes a link and the movement method opens whichever link is touched. Nothing in those lines gives layoutPhone itself any reaction, so a tap on the row beside the text goes nowhere. A tap inside the text view but beside the digits is lost as well, because the movement method finds no link under it.

The value comes from a getter with a plural name and lands in a single text view, so I have to expect more than one number in it. That rules out the simplest idea, which is to make the row always open the first link. With two numbers the user would call one of them without being asked. Opening at once is right for a single number; for several, a short list is the honest answer.

I take the numbers from the links that Linkify has already made and do not split the string myself. Splitting on commas or semicolons would guess at the format of the data and could disagree with what the screen shows as tappable. Reading the URLSpan objects means the row offers exactly the numbers that are links. Calling onClick on such a span also goes the same way as a direct tap, so the dialler is reached identically and I build no intent of my own. The class already uses SpannableString and getSpans, so the technique fits. This does mean the row has to be set up after the Linkify call.

The row and the text view need the same listener, since a text view with a movement method is clickable and keeps the touches that land on it. That creates one trap: a tap on a number would both open its link and fire the click, so the call would be started twice, or a list would appear on top of the dialler. LinkMovementMethod selects the link when the finger goes down on it and clears the selection when the touch is elsewhere. So when the click comes from textViewPhone and getSelectionStart() is zero or more, the listener returns and leaves the tap to the link. I apply this check only to the text view, because a selection can linger after an earlier tap and must not block a later tap on the row around it.

Take the text "+1 202 555 0123". Today a touch on the digits opens the tel link and a touch on the rest of the row does nothing. Afterwards the digits behave as before, and a touch elsewhere finds one link and opens it directly. With "+1 202 555 0123, +1 202 555 0145", assuming Linkify recognises both, a touch beside them does nothing today. Afterwards it shows a list with those two strings as written, and choosing the second opens the second link.

Text such as "ask at the desk" gives no link at all. The listener must not be installed then, because it would open an empty list. Passing null to setOnClickListener is not quite enough, since that method switches clickable on whatever it is given, and the row could still show a pressed state. I therefore set the clickable flag of layoutPhone afterwards from the number of links. This also clears the row properly if the same views are filled again with other text.

The list is a plain AlertDialog with items and no title. I leave the title out because the numbers explain themselves and a title would need a translated string resource, while this change should stay within one class. The labels are cut from the text by the span positions, so they look the same as on the screen.

A dialog can be open when the view goes away, for example on rotation, and its window would then leak. It would also hold a click handler that uses layoutPhone after unbinder.unbind() has released it. So the fragment remembers the dialog, and onDestroyView dismisses it before the unbinding. Dismissing one that the user has already closed is harmless.

I set the listeners in code and do not add an OnClick method. The listener depends on the links found at fill time, and it has to be absent when there are none. The generated binding class calls gotoMap, routeTo, toOffers, toBonuses, toFeed and onBack, and none of these changes. The site row that follows is left alone; the plural value and the need to choose belong to the phone row.

A test should pin down four cases: one number with a tap on the row opens one tel link, two numbers show two entries in text order and the chosen one opens, a tap on the digits opens the link exactly once and shows no list, and text without a number leaves layoutPhone not clickable. Destroying the view with the list open should also leave no dialog showing. The single-open case deserves a check on a real device, because it rests on how the movement method handles selection during a touch.

@@ -8,6 +8,8 @@
  */
 package com.allator.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -110,6 +112,10 @@
      * True only when the caller passed "fromMap"; if the key is absent, getBoolean returns false.
      */
     private boolean fromMap;
+    /**
+     * The last list of numbers shown for the phone row, or null if none was shown for this view.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,7 @@
             layoutPhone.setVisibility(View.VISIBLE);
             textViewPhone.setMovementMethod(LinkMovementMethod.getInstance());
             Linkify.addLinks(textViewPhone, Linkify.PHONE_NUMBERS);
+            setUpPhoneRow();
         }
         else layoutPhone.setVisibility(View.GONE);
         if (placeDetails.getSite() != null && placeDetails.getSite().length() > 0){
@@ -225,6 +232,46 @@
         textViewRoute.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap anywhere on the phone row start a call. The numbers are the links Linkify made in
+     * the text, so it has to run first. Without any link the row does not react.
+     */
+    private void setUpPhoneRow() {
+        final Spanned phones = new SpannableString(textViewPhone.getText());
+        final URLSpan[] links = phones.getSpans(0, phones.length(), URLSpan.class);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a number selects its link, and the movement method opens it already.
+                if (v == textViewPhone && textViewPhone.getSelectionStart() >= 0) return;
+                if (links.length == 1) links[0].onClick(v);
+                else choosePhone(phones, links);
+            }
+        };
+        boolean hasLinks = links.length > 0;
+        textViewPhone.setOnClickListener(hasLinks ? listener : null);
+        layoutPhone.setOnClickListener(hasLinks ? listener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        layoutPhone.setClickable(hasLinks);
+    }
+
+    /**
+     * Lists the numbers as they are written in the text and opens the link of the chosen one.
+     */
+    private void choosePhone(Spanned phones, final URLSpan[] links) {
+        String[] numbers = new String[links.length];
+        for (int i = 0; i < links.length; i++)
+            numbers[i] = phones.subSequence(phones.getSpanStart(links[i]), phones.getSpanEnd(links[i])).toString();
+        phoneDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        links[which].onClick(layoutPhone);
+                    }
+                })
+                .show();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
@@ -283,6 +330,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list of numbers uses the bound views, so it must not stay open without them.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         // Releases the bound views, since the fragment can outlive its view while it sits on the
         // back stack.
         unbinder.unbind();
